When the selected camera cannot be used, the size picker just shows an empty row of buttons and gives no reason. The four size buttons disappear without a word in three cases: the camera fails to open (for example because another app holds it), the camera reports no preview sizes, or it reports sizes but none of 320x240, 640x480, 1280x720 or 1920x1080. Users cannot tell these cases apart from a broken screen. The picker should briefly say why no size is offered for that camera. The "no camera at all" case, which the list already explains, should stay silent.

Today the screen has two places that probe a camera: `onResume` for the stored `MainActivity.mCameraId`, and `selectNewCamera` when the spinner changes. Both open the camera, read `getSupportedPreviewSizes()`, call `isSupport` once per button and release the camera. If the list is null or empty, each one sets all four buttons to `View.INVISIBLE`. If anything throws, the catch does the same. `isSupport` is `void` and only logs the sizes and toggles one button's visibility, so after the four calls no code knows whether any button ended up visible.

All failures therefore look the same to the user: a spinner and blank space where the buttons were. A camera held by another app, a camera that lists no preview sizes and a camera whose sizes match none of the four fixed ones all look identical. That is the gap. The data to tell them apart is already in these methods, because each failure lands in a different branch. Nothing is reported.

I want a short on-screen message in each of those three cases and nothing else to change. A `Toast` is the obvious choice. It needs no layout change, because the layout only has the spinner and four buttons, and it does not block the user from choosing another camera. A dialog would be too heavy for something the user fixes by picking a different entry in the spinner. Writing to `Log` is already done and nobody sees it. The texts follow the file's existing "Have No Camera" style: plain English, hard-coded, with the camera named as "Camera" plus the id, the same way the spinner labels it.

To know whether any size matched, `isSupport` has to report what it decided. I make it return the same `supported` flag it already computes, and its behaviour on the button does not change. It is private, so no other class depends on its signature. At the call sites the results are combined with `|=` rather than `||`. With `||`, a match on 320x240 would skip the later calls, and those buttons would keep whatever visibility they had before. Every button must still be set on every probe. So all four calls run, and the message appears only when all four return false.

Apart from the default at the top of `onResume`, the four-line "hide everything" block appears four times across the two methods: two empty-list branches and two catches. Each of those places now also has to show a message. So I fold the hiding and the message into one small helper that takes the text. A second helper shows a message without hiding anything, for the "no size matches" case, where `isSupport` has already hidden the buttons. The hiding at the top of `onResume` stays as it is, with no message, because that is just the default state before probing.

Duplicate messages are the main trap. `onResume` calls `setAdapter` and `setSelection(MainActivity.mCameraId)` and then probes the camera itself. The spinner then probably delivers `onItemSelected` after layout, which calls `selectNewCamera` with the same id and probes again. A busy camera would then queue the same toast twice, and the user would sit through two long toasts in a row. To avoid that, I keep the last `Toast` in a field and cancel it before showing a new one, so the newer message replaces the older one. The same field lets `onPause` cancel a message still on screen. Otherwise it would float over the `Camera` activity that a button click just started.

The zero-camera case needs care. `onResume` already shows the single "Have No Camera" entry and returns early. But that entry sits at position 0, so the spinner probably still calls `selectNewCamera(0)`. Today that tries `Camera.open(0)`, which throws, and the catch hides the buttons silently. With my change that catch would start announcing "Camera0 cannot be opened", which is wrong: there is no Camera0. So `selectNewCamera` first checks whether the index is below `Camera.getNumberOfCameras()`. If not, it hides the four buttons silently and returns, which is exactly what the user sees today. The id is still stored in `MainActivity.mCameraId` before that check, as the existing comment promises, so the buttons and the next `onResume` behave as before. With one or more cameras, spinner positions run from 0 to N-1, so the guard never blocks a real camera.

Consider a device whose camera 0 lists only 176x144 and 800x600. Today `isSupport` finds no exact match for any of the four pairs, all buttons go invisible, and nothing is said. With the change the buttons are still invisible. Every `isSupport` call returns false, so the combined flag stays false, and the user sees "Camera0 supports none of 320x240, 640x480, 1280x720 or 1920x1080". If the same camera also listed 640x480, the 480 button would appear, the flag would be true and no message would show. That matches today's screen exactly.

Now take camera 1 held by another app. `Camera.open(1)` throws a RuntimeException inside `selectNewCamera`. Today the catch hides all four buttons silently. Afterwards it hides them and shows "Camera1 cannot be opened, it may be in use by another app". In `onResume` the same failure uses `MainActivity.mCameraId` in the text. The `onResume` catch wraps more than the open call: it also covers the adapter setup. But the open and the parameter read are by far the likeliest things to throw there, so that wording is the honest one. A stale stored id, one at or above the camera count, also ends up in that catch through `open` and gets the same message. That is acceptable, because the camera really cannot be opened.

The empty or null size list gets "CameraN reports no preview sizes". It is a rare case, but it is a distinct branch in both probes, and it would be odd to leave it silent while the others speak.

Nothing that callers or the next activity see changes. The intent extras `camera_id` and `camera_size`, the button-to-index mapping, the visibility rules and the `super.onResume()` placement on the early-return path all stay the same. The comment in `selectNewCamera` that says the catch "hides all four buttons" becomes incomplete, so I amend it to say that the catch also explains why. I also document the new field and the guard. The file header's description of `isSupport` stays true.

The change needs one new import, `android.widget.Toast`, next to the existing widget imports. Everything else uses calls already present in the file: the fully qualified `android.hardware.Camera` API and `View` visibility. The helpers use `this` as the context, as the adapters already do.

For tests, the existing Robolectric setup probably reports no cameras by default. So a test should confirm that launching the activity leaves the buttons invisible and raises no toast, which pins the silent zero-camera path. With a shadowed camera whose preview sizes match none of the four, the latest toast should carry the "supports none of" text and all buttons should stay invisible. With a matching size, the matching button should be visible and no toast should appear. Pausing the activity after a failure should cancel the message. If the shadow allows it, an `open` that throws should produce the "cannot be opened" text.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,11 @@
      */
     private Button mButton240, mButton480, mButton720, mButton1080;
     private ArrayAdapter<String> adapter;
+    /**
+     * The message explaining why no size can be chosen; kept so that a newer one replaces it instead
+     * of queueing behind it, and so that onPause can take it off the screen.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,8 @@
         });
     }
 
-    // Shows the button only if the preview size x*y is supported
-    private void isSupport(List<android.hardware.Camera.Size> cSize,Button button, int x, int y){
+    // Shows the button only if the preview size x*y is supported, and returns whether it is
+    private boolean isSupport(List<android.hardware.Camera.Size> cSize,Button button, int x, int y){
         boolean supported = false;
         for( int i=0; i<cSize.size(); i++){
             Log.e("ZHANGZEYUAN", "================>>Index=" + i + " ,W=" + cSize.get(i).width + " ,H=" + cSize.get(i).height);
@@ -114,6 +120,26 @@
             // INVISIBLE hides the button but keeps its place in the layout.
             button.setVisibility(View.INVISIBLE);
         }
+        return supported;
+    }
+
+    // Tells the user why no size can be chosen. A newer message replaces the one still on screen,
+    // so probing the same camera in onResume and again from the spinner shows it only once.
+    private void showSizeMessage(String message){
+        if(mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    // Hides all four size buttons and says why.
+    private void hideAllSizes(String message){
+        mButton240.setVisibility(View.INVISIBLE);
+        mButton480.setVisibility(View.INVISIBLE);
+        mButton720.setVisibility(View.INVISIBLE);
+        mButton1080.setVisibility(View.INVISIBLE);
+        showSizeMessage(message);
     }
 
     private void selectNewCamera(int index){
@@ -121,30 +147,37 @@
             // The id is stored before open, so even a failed open leaves it as the camera the
             // buttons and the next onResume use.
             MainActivity.mCameraId = index;
+            // With no camera at all the spinner holds only the placeholder entry, which onResume
+            // already explains; nothing is opened and no message is shown.
+            if(index >= android.hardware.Camera.getNumberOfCameras()){
+                mButton240.setVisibility(View.INVISIBLE);
+                mButton480.setVisibility(View.INVISIBLE);
+                mButton720.setVisibility(View.INVISIBLE);
+                mButton1080.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The camera is opened only to read its parameters; an exception from open or from
-            // getParameters reaches the catch, which hides all four buttons.
+            // getParameters reaches the catch, which hides all four buttons and says why.
             android.hardware.Camera camera = android.hardware.Camera.open(index);
             if(camera != null){
                 List<android.hardware.Camera.Size> cSize = camera.getParameters().getSupportedPreviewSizes();
                 if (cSize != null && cSize.size() > 0) {
-                    isSupport(cSize, mButton240, 320, 240);
-                    isSupport(cSize, mButton480, 640, 480);
-                    isSupport(cSize, mButton720, 1280, 720);
-                    isSupport(cSize, mButton1080, 1920, 1080);
+                    // |= rather than || so that every button is still shown or hidden.
+                    boolean anySupported = isSupport(cSize, mButton240, 320, 240);
+                    anySupported |= isSupport(cSize, mButton480, 640, 480);
+                    anySupported |= isSupport(cSize, mButton720, 1280, 720);
+                    anySupported |= isSupport(cSize, mButton1080, 1920, 1080);
+                    if(!anySupported){
+                        showSizeMessage("Camera" + index + " supports none of 320x240, 640x480, 1280x720 or 1920x1080");
+                    }
                 } else {
-                    mButton240.setVisibility(View.INVISIBLE);
-                    mButton480.setVisibility(View.INVISIBLE);
-                    mButton720.setVisibility(View.INVISIBLE);
-                    mButton1080.setVisibility(View.INVISIBLE);
+                    hideAllSizes("Camera" + index + " reports no preview sizes");
                 }
                 // Released at once so that Camera can open the same device later.
                 camera.release();
             }
         } catch (Exception e) {
-            mButton240.setVisibility(View.INVISIBLE);
-            mButton480.setVisibility(View.INVISIBLE);
-            mButton720.setVisibility(View.INVISIBLE);
-            mButton1080.setVisibility(View.INVISIBLE);
+            hideAllSizes("Camera" + index + " cannot be opened, it may be in use by another app");
         }
     }
 
@@ -186,29 +219,30 @@
             if(camera != null){
                 List<android.hardware.Camera.Size> cSize = camera.getParameters().getSupportedPreviewSizes();
                 if (cSize != null && cSize.size() > 0) {
-                    isSupport(cSize, mButton240, 320, 240);
-                    isSupport(cSize, mButton480, 640, 480);
-                    isSupport(cSize, mButton720, 1280, 720);
-                    isSupport(cSize, mButton1080, 1920, 1080);
+                    boolean anySupported = isSupport(cSize, mButton240, 320, 240);
+                    anySupported |= isSupport(cSize, mButton480, 640, 480);
+                    anySupported |= isSupport(cSize, mButton720, 1280, 720);
+                    anySupported |= isSupport(cSize, mButton1080, 1920, 1080);
+                    if(!anySupported){
+                        showSizeMessage("Camera" + MainActivity.mCameraId + " supports none of 320x240, 640x480, 1280x720 or 1920x1080");
+                    }
                 } else {
-                    mButton240.setVisibility(View.INVISIBLE);
-                    mButton480.setVisibility(View.INVISIBLE);
-                    mButton720.setVisibility(View.INVISIBLE);
-                    mButton1080.setVisibility(View.INVISIBLE);
+                    hideAllSizes("Camera" + MainActivity.mCameraId + " reports no preview sizes");
                 }
                 camera.release();
             }
         }catch(Exception e) {
-            mButton240.setVisibility(View.INVISIBLE);
-            mButton480.setVisibility(View.INVISIBLE);
-            mButton720.setVisibility(View.INVISIBLE);
-            mButton1080.setVisibility(View.INVISIBLE);
+            hideAllSizes("Camera" + MainActivity.mCameraId + " cannot be opened, it may be in use by another app");
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // A message about this screen's camera should not stay over the activity started next.
+        if(mToast != null){
+            mToast.cancel();
+        }
         super.onPause();
     }
 }
